The table search treats the whole search text as a single substring. Typing two words, such as lac operon, only finds rows where that exact text stands in one cell, so a row with "lacZ" in one column and "operon" in another is not found. Typing quotes to search for a phrase makes things worse, because the quote characters are searched for literally. The search should look for every word on its own, across any of the searched columns. Text in double quotes should be searched as one phrase. Callers should also be able to choose that a row matching any one of the words is enough. A single-word search must keep giving the rows it gives today.

Today `search(String)` trims the text, lowercases it with the English locale and stores it in `currentSearchString`. It then passes an anonymous `MappingStrategy` to `search(MappingStrategy)`. That strategy walks the rows of `orgTableModel` and calls `matches(r)` on each one. `matches` goes through the columns, skips those switched off in `searchedColumns`, and returns true for the first cell whose lowercased `toString()` contains `currentSearchString`. So the whole search text is one needle, and it has to sit inside a single cell.

That is the cause of the gap. Users type several words into a search field and expect all of them to be looked for. With the text "lac operon", the needle is "lac operon" with its space. A row with "lacZ" in the name column and "operon" in the note column does not match, because neither cell holds the joined text. Quoting does not help either. The text "\"lac operon\"" becomes a needle that starts and ends with quote characters, and almost no cell contains those.

I want the default search to split the text into terms. A row is shown when every term appears in at least one searched column, and the terms may sit in different columns. A quoted run of text stays one term, with its inner spaces kept, so a phrase can still be searched as it stands. I also want an option that keeps a row when any single term matches. That switches the search from narrowing to widening, which is useful when looking for several names at once. The option is a plain setter and getter next to `setSearchedColumns`, and it follows the same pattern. Changing it does not rerun anything by itself. The caller calls `searchAgain()`, whose comment already speaks of rerunning after the options changed.

The split lives in a small private helper that takes the already lowercased text. It walks the characters once with a `StringBuilder` and a quoted flag. A double quote toggles the flag and ends the current term. Whitespace ends a term only outside quotes. Every other character is appended. Empty terms are dropped, so runs of spaces and empty quote pairs produce nothing. An unclosed quote simply makes the rest of the text one phrase. A quote in the middle of a word, as in ab"cd ef", ends "ab" and starts the phrase "cd ef". That is predictable, and I see no better reading.

One edge case needs a decision. The text can be non-empty after trimming yet yield no terms, for example a lone pair of quotes. The empty-text branch has already returned by then, so I do not want to show all rows silently there. I let the helper fall back to the whole text as a single term, which is exactly today's behaviour for such input. `search(String)` and `currentSearchString` then keep their present meaning: null for no search, otherwise the trimmed lowercased text, quotes included. A subclass that overrides `search(String)` and may read that field still sees the same value. `searchAgain()` passes that string back through `search(String)` and gets the same terms again, because lowercasing and splitting are idempotent here.

I considered keeping the terms and the any-term flag in fields and letting `matches` read them, the way it reads `currentSearchString` now. I prefer to compute them in `search(String)`, hold them in final locals, and let the anonymous strategy capture them. The strategy object is kept as the last strategy and is probably rerun when the underlying model changes. With captured values, such a rerun repeats the search the user actually made, even if the any-term option was flipped in between without `searchAgain()`. This also avoids adding another field that only has meaning while a search runs.

`matches` therefore takes the row, the terms and the mode. It lowercases each searched cell once, rather than once per term, and checks every term not yet found against it. In any-term mode the first hit returns true at once. In all-terms mode it marks the term found in a boolean array and counts down. It returns true as soon as the count reaches zero, without reading the remaining columns. If the columns run out first, it returns false. With one term, both modes behave as today: true at the first searched cell containing the term, and false otherwise. The column skipping via `searchedColumns`, including the rule that columns beyond the array's length are searched, stays word for word.

Take the text "LAC". It becomes "lac", the split gives the single term "lac", and matching is a contains check per searched cell, exactly as now. The existing expectations on "LAC", and on the empty string showing all rows again, therefore still hold. The general table editor passes the user's text straight through, so its single-word searches stay unchanged too.

Now take "lac operon" against a row whose cells are "lacZ" and "operon repressor". Under the present lines neither cell contains "lac operon", so the row is hidden. Under the new lines the terms are "lac" and "operon". The first cell marks "lac", the second marks "operon", the count reaches zero and the row is shown. A row holding only "lacZ" is hidden in the default mode but shown when any-term matching is on.

The quoted case, "\"lac operon\"", today looks for a needle that includes both quote characters. Under the new lines it yields the single term "lac operon". That finds cells such as "the lac operon model" and nothing split across columns, which is what quoting should mean.

The visible change for callers is that multi-word searches now narrow by words instead of demanding the joined text, and quotes are no longer literal. That is the point of the task, and I state it in the class comment and in the comment on `search(String)`. The class comment currently says rows holding "the text" are kept, and that would become false, so I reword it. Nothing changes for `search(MappingStrategy)`, `reset()`, `modelIndex` or the delegating table model methods. Subclasses that install their own strategy, as the structural feature search does, bypass all of this.

The file targets an older Java: it uses anonymous classes, `Class<?>` and no diamond operator. I write `new ArrayList<String>()` and `toArray(new String[terms.size()])` to match. The only new imports are `ArrayList` and `List` beside the existing `Locale` import.

A test should pin down several things. A single word still finds the same rows. Two words found in different columns show the row in the default mode. Two words where only one is present hide the row by default and show it in any-term mode after `searchAgain()`. A quoted phrase matches only cells containing the whole phrase. Text made only of quotes behaves as a literal search rather than showing everything. I would also check that extra spaces between words change nothing, since empty terms are dropped.

@@ -3,6 +3,8 @@
 import com.zalvevio.api.base.process.Activity;
 import com.zalvevio.api.base.process.NullActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.event.TableModelEvent;
@@ -12,8 +14,9 @@
 
 /**
  * Shows the rows of a table model that match a search; without a search all rows are shown. The
- * default search keeps rows holding the text in one of the searched columns; subclasses may map
- * rows by their own strategy.
+ * default search splits the text into words, keeps words in double quotes together as one phrase,
+ * and keeps rows holding every word (or, if so set, any word) in one of the searched columns;
+ * subclasses may map rows by their own strategy.
  */
 public class SearchTableModel extends AbstractTableModel implements SearchTableTextField.SearchStrategy {
 
@@ -52,6 +55,7 @@
     private MappingStrategy lastStrategy;
     private int[] rows;
     private boolean[] searchedColumns;
+    private boolean matchAnyTerm;
 
     public SearchTableModel(TableModel model) {
         this.orgTableModel = model;
@@ -83,7 +87,24 @@
         searchedColumns = columns == null ? null : columns.clone();
     }
 
-    /** Shows the rows holding the text (case ignored) in a searched column; an empty text shows all. */
+    /**
+     * Whether the default search keeps rows holding any of the words instead of all of them. Takes
+     * effect with the next search, e.g. {@link #searchAgain()}.
+     */
+    public void setMatchAnyTerm(boolean any) {
+        matchAnyTerm = any;
+    }
+
+    /** Whether the default search keeps rows holding any of the words instead of all of them. */
+    public boolean isMatchAnyTerm() {
+        return matchAnyTerm;
+    }
+
+    /**
+     * Shows the rows holding every word of the text (case ignored) in a searched column, or any of the
+     * words when {@link #setMatchAnyTerm(boolean)} is on; words in double quotes are searched as one
+     * phrase. An empty text shows all.
+     */
     public void search(String text) {
         if (text == null || text.trim().length() == 0) {
             currentSearchString = null;
@@ -91,10 +112,12 @@
             return;
         }
         currentSearchString = text.trim().toLowerCase(Locale.ENGLISH);
+        final String[] terms = splitTerms(currentSearchString);
+        final boolean any = matchAnyTerm;
         search(new MappingStrategy() {
             public void createMapping(Activity progress, Buffer mapping) {
                 for (int r = 0; r < orgTableModel.getRowCount() && !abort; r++) {
-                    if (matches(r)) {
+                    if (matches(r, terms, any)) {
                         mapping.add(r);
                     }
                 }
@@ -102,17 +125,65 @@
         });
     }
 
-    private boolean matches(int row) {
+    private boolean matches(int row, String[] terms, boolean any) {
+        boolean[] found = new boolean[terms.length];
+        int remaining = terms.length;
         for (int c = 0; c < orgTableModel.getColumnCount(); c++) {
             if (searchedColumns != null && c < searchedColumns.length && !searchedColumns[c]) {
                 continue;
             }
             Object value = orgTableModel.getValueAt(row, c);
-            if (value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(currentSearchString)) {
+            if (value == null) {
+                continue;
+            }
+            String cell = value.toString().toLowerCase(Locale.ENGLISH);
+            for (int t = 0; t < terms.length; t++) {
+                if (!found[t] && cell.contains(terms[t])) {
+                    if (any) {
+                        return true;
+                    }
+                    found[t] = true;
+                    remaining--;
+                }
+            }
+            if (remaining == 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Splits the text at whitespace into words; text in double quotes stays one word. Without any
+     * word the whole text is the only one.
+     */
+    private static String[] splitTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '"') {
+                quoted = !quoted;
+                addTerm(terms, current);
+            } else if (!quoted && Character.isWhitespace(ch)) {
+                addTerm(terms, current);
+            } else {
+                current.append(ch);
+            }
+        }
+        addTerm(terms, current);
+        if (terms.isEmpty()) {
+            terms.add(text);
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
     }
 
     /** Shows the rows the strategy keeps. */
